Callers can look up the custom property rows of application items by item and document number, but not by property key. Anyone who needs one or two properties has to fetch every live row and throw most of them away, which is wasteful when many items are loaded at once. Let both lookups, for a single item and for a list of items, optionally be narrowed to a set of property keys. If no keys are given, or only blank ones, there should be no key restriction. Existing calls must keep returning what they return today.

Both lookups build a list of predicates and let the database do the selection. The single-item one takes an itemId and a docNo, and the list one takes itemIds and a docNo. Each then adds the live-row condition, deleteFlag null or 0. Nothing in either signature lets a caller say which properties it wants, so the narrowest question that can be asked is "all live properties of these items on this document".

That is a gap for this table in particular, because it holds key and value pairs: one item owns as many rows as it has custom properties. A caller interested in one key pays for all the others, and for the list lookup the waste is multiplied by the number of items. The selection belongs in the query, next to the filters that are already there.

Take item 1001 on document "D-1" with three live rows whose keys are color, size and weight. Today findVosByItemId(1001L, "D-1") yields all three, and no argument exists to ask for less. With the new parameter, passing a list holding only "color" adds an IN condition on custPropKey and only the color row comes back. Calling with two arguments still yields three rows.

I want the existing two-argument methods to stay exactly as callers know them. ItmItemApplyCustPropServiceImpl calls the one taking an itemId, and ItmItemApplyServiceImpl passes spuIds and a docNo to the list form. So I keep both signatures and have them hand over to a three-argument form with null for the keys. A null adds no predicate, so the set of conditions for those calls is the same as before.

The alternative is to add a parameter to the present methods and adjust the callers, but that touches other classes for no gain. Another is a separate method that returns a single value for one key. That answers a narrower question, and it would have to decide what to do if an item has the same key on several documents. A key set fits the shape of the present lookups better and leaves that decision with the caller.

The main design question is what an absent key set means. The file already has a convention: a blank docNo is skipped, and a null itemId is skipped in the single-item form. I follow it, so a null or empty collection means no restriction on keys. The drawback is that a caller who computes a key list and ends up with none gets every property and not an empty result. I accept that because it matches how the neighbouring filters behave, and I state it in the parameter description so nobody has to guess.

Blank entries inside the collection deserve the same treatment as a blank docNo. If the keys are an empty string, a null, "size" and "size" again, the condition should be on "size" alone. Dropping null entries also matters for the query itself, since an IN with a null among its values never matches on that null, and Querydsl may well reject a lone null value outright. Removing duplicates is a small courtesy that keeps the IN list short. Keys are otherwise compared as given, with no trimming, because docNo is not trimmed either.

If every entry is blank, for example a list with one space in it, nothing usable remains and the key condition is left off. Adding an IN over an empty list at that point would select nothing, which contradicts the rule for an empty collection. So the check for emptiness has to come after the blanks are removed, not before. Checking the size of the incoming collection first would let the all-blank case slip through.

Both lookups need the same rule, so I put it in one private method, addCustPropKeyFilter, which takes the predicate list and the keys. The docNo check is short enough to be repeated in each lookup, but this one cleans the input first, and two copies could easily drift apart. The parameter type is Collection<String>, so a caller holding a Set does not need to copy it into a List. The private method builds its own list and leaves the caller's collection untouched.

Some comments have to move with the behaviour. The remark in the single-item lookup says that both filters are optional and that a null itemId with a blank docNo returns every live row. With three filters that is only true when no keys are given either, so it has to say so. The description at the top of the file, which mentions item and document filters, should name the property key filter as well. The remark that the list form always applies its itemId IN filter stays true and needs no change.

The position of the new condition among the others does not affect the outcome, since the predicates are combined with AND. In the single-item form it sits after the docNo condition, and in the list form after the live-row condition. In both cases a deleted row with a requested key is still excluded. The update methods take no keys and are not part of this: attaching or detaching a document number for only some properties of an item would be a different feature with its own questions.

A test should pin down a few things for each lookup: one key returns only rows with that key, two keys return both, and a key that no row has returns an empty list. It should check that null, an empty collection and a collection of blanks all give the same rows as the two-argument call. A mix of blank, null and repeated keys should behave like the one real key in it. A deleted row with a matching key must stay out, and a docNo combined with a key must apply both conditions.

@@ -1,8 +1,8 @@
 /*
  * Queries and bulk-updates the custom property rows linked to application items. Lookups combine
- * optional item and document filters with the same live-row rule used elsewhere (deleteFlag null
- * or 0). addDocNoBySpuId and deleteDocNoBySpuId attach or detach a document number on every row
- * whose itemId is in the given list.
+ * optional item, document and property key filters with the same live-row rule used elsewhere
+ * (deleteFlag null or 0). addDocNoBySpuId and deleteDocNoBySpuId attach or detach a document
+ * number on every row whose itemId is in the given list.
  */
 package com.dortera.yst.supportdomain.item.apply.repo;
 
@@ -14,7 +14,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -42,8 +44,21 @@
      * @return 自定义属性
      */
     public List<ItmItemApplyCustPropVO> findVosByItemId(Long itemId, String docNo) {
-        // Both filters are optional, so a null itemId together with a blank docNo returns every
-        // live property row.
+        return findVosByItemId(itemId, docNo, null);
+    }
+
+    /**
+     * 根据商品id、单据号、自定义属性键查询
+     *
+     * @param itemId       商品id
+     * @param docNo        单据号
+     * @param custPropKeys 自定义属性键，为空或全为空白时不按键过滤
+     * @return 自定义属性
+     */
+    public List<ItmItemApplyCustPropVO> findVosByItemId(Long itemId, String docNo,
+                                                        Collection<String> custPropKeys) {
+        // All filters are optional, so a null itemId together with a blank docNo and no property
+        // keys returns every live property row.
         List<Predicate> predicates = new ArrayList<>();
         if (null != itemId) {
             predicates.add(custProp.itemId.eq(itemId));
@@ -51,6 +66,7 @@
         if (StringUtils.isNotBlank(docNo)) {
             predicates.add(custProp.docNo.eq(docNo));
         }
+        addCustPropKeyFilter(predicates, custPropKeys);
         // Deleted rows are excluded in both lookups, but the two update methods below do not
         // filter on deleteFlag.
         predicates.add(custProp.deleteFlag.isNull().or(custProp.deleteFlag.eq(0)));
@@ -71,6 +87,19 @@
      * @return 自定义属性
      */
     public List<ItmItemApplyCustPropVO> findVosByItemId(List<Long> itemIds, String docNo) {
+        return findVosByItemId(itemIds, docNo, null);
+    }
+
+    /**
+     * 根据物品主数据id集合、单据号、自定义属性键查询
+     *
+     * @param itemIds      物品主数据id
+     * @param docNo        单据号
+     * @param custPropKeys 自定义属性键，为空或全为空白时不按键过滤
+     * @return 自定义属性
+     */
+    public List<ItmItemApplyCustPropVO> findVosByItemId(List<Long> itemIds, String docNo,
+                                                        Collection<String> custPropKeys) {
         // Unlike the single-id overload, the itemId IN filter is always applied, so callers must
         // pass a list.
         List<Predicate> predicates = new ArrayList<>();
@@ -79,6 +108,7 @@
             predicates.add(custProp.docNo.eq(docNo));
         }
         predicates.add(custProp.deleteFlag.isNull().or(custProp.deleteFlag.eq(0)));
+        addCustPropKeyFilter(predicates, custPropKeys);
         // This projection leaves out id and docNo and adds the audit columns, so VOs from this
         // overload have null id and docNo.
         return jpaQueryFactory.select(Projections.bean(ItmItemApplyCustPropVO.class,
@@ -92,6 +122,27 @@
                 custProp.modifyUserId,
                 custProp.updater
         )).from(custProp).where(ExpressionUtils.allOf(predicates)).fetch();
+    }
+
+    /**
+     * 追加自定义属性键过滤条件
+     *
+     * @param predicates   查询条件
+     * @param custPropKeys 自定义属性键，可为空
+     */
+    private void addCustPropKeyFilter(List<Predicate> predicates, Collection<String> custPropKeys) {
+        if (null == custPropKeys) {
+            return;
+        }
+        // Blank keys are ignored in the same way as a blank docNo. When no usable key remains the
+        // filter is left off, because an IN over an empty list would match nothing.
+        List<String> keys = custPropKeys.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!keys.isEmpty()) {
+            predicates.add(custProp.custPropKey.in(keys));
+        }
     }
 
     /**
